Every menu and text screen repeats the same drawing steps inline: background, wall, foreground, tree and building, then the moving stars and the black "PRESS FIRE" line. Nine near-identical copies live in `paint`, so moving the backdrop or restyling the footer means touching every one of them. They have already drifted. The in-game menu paints the wall, foreground and tree twice per frame, and the hall of fame sets a colour and font it never uses.

Each piece of shared screen furniture should be drawn from one place. Every screen should look as it does today, except that the in-game menu stops drawing its backdrop layers twice.

Right now each case of `paint` that shows a menu or a text page starts by drawing the same four images at the same spots. Those are `background` at 15, -54, `wall` at 0, 266, `bgFore` at 0, 291 and `tree` at 175, 245. Most cases then draw `building` at 0, 0. They also end with the same five lines: `StarField.moveStars(240, 320)`, `StarField.drawStars(g)`, a black colour, `MainMidlet.boldFont`, and "PRESS FIRE" centred at 120, 304. Many of the copies differ only in how the continuation lines of `drawImage` are indented, which shows they were pasted rather than shared. Because they are copies, they have started to disagree. The in-game menu in state 9 draws `wall`, `bgFore` and `tree` a second time right after drawing them once, so it makes eight image calls for its backdrop and building where every other screen makes five. The hall of fame sets colour 0xffdcdc and a bold small font and then overwrites both two lines later.

The cure is to give the screen furniture a few private helpers on this canvas and have each case call them. I want four of them. `drawBackdrop` draws the four backdrop images and, if asked, the building on top. `drawTitle` draws a page heading from `menuImagesAlt`. `animateStars` moves the stars once and draws them. `drawFooter` calls `animateStars` and then writes the black PRESS FIRE line. That is the smallest set that still keeps the draw order of every screen the same.

Draw order is what limits how far this can go. In states 2 and 9, `building` is drawn after `MainMidlet.drawMenuItems`, so it lies over the menu items. On the text pages, the score table, the submit prompt and the sound screen it is drawn straight after the tree, before any text. So `drawBackdrop` takes a flag. The two menus pass false and keep their own `building` call after the items, and everyone else passes true. I considered always drawing the building inside the helper, but that would put the menu items on top of the building in states 2 and 9 and change what the player sees.

The stars have the same problem. In states 1, 2, 3, 4, 5, 7 and 9 the stars are drawn first and PRESS FIRE over them, which is exactly what `drawFooter` does. In state 6 the BACK and CONTINUE labels are written first and the stars last. State 14 writes YES and NO before the stars. State 35 writes PRESS FIRE, then the clipped sound icon, then the stars. Folding those three into `drawFooter` would put text under stars, so they call only `animateStars`, at the spot where the two `StarField` calls stand now. This keeps the comment that star speed follows the repaint rate true, and it now sits on `animateStars`.

The title helper needs care because of the graphics state it leaves behind. The five text and score screens set colour 0xffdcdc and a bold medium system font right before drawing their `menuImagesAlt` heading, centred at `canvasWidth/2`, y 10. The text pages override both straight away with white and plain medium. The score table, state 5, relies on them. It sets the same bold medium font once more and then draws the "Name" and "Score" headings in 0xffdcdc. So `drawTitle` must keep setting that colour and font, not only draw the image. Once it does, the extra `setFont` in state 5 is a no-op and can go, and the headings still come out in the same colour and font.

The sound screen, state 35, draws its heading differently. It uses `menuImagesAlt[3]` at `canvasWidth/2-10`, anchored LEFT|TOP, inside a 40 by 16 clip, so it keeps its own drawing. Only its backdrop and its star calls change. Its backdrop stays inside the existing `try`. If an image is missing, `drawImage` inside `drawBackdrop` throws from within that block, and the catch still prints "Exception: in sound". That is the same path a failing inline call takes today.

State 14 gets `drawBackdrop(g, true)` in place of its five lines. Its prompt text, YES and NO stay as they are, and `animateStars` replaces the two star calls at its end. The intro, state 1, has no backdrop of its own, but its tail is the same star and PRESS FIRE block. It becomes `drawFooter(g)`, which leaves `intro`, `scrollDownIcon` and the `inputReady` assignment ahead of it untouched.

Take state 3 with `canvasWidth` at 240. Today the frame draws `background` at 15, -54, `wall` at 0, 266, `bgFore` at 0, 291, `tree` at 175, 245 and `building` at 0, 0. Then comes `menuImagesAlt[1]` centred at 120, 10 in 0xffdcdc bold medium, and after that the `introText` page in white plain medium, the stars, and PRESS FIRE at 120, 304. With the helpers the calls are the same, with the same arguments and in the same order. The only difference is that they go through three method calls. The same holds for states 2, 4, 7, 14 and 35.

State 9 is the one screen whose drawing calls change, and on purpose. Today it draws `background`, `wall`, `bgFore`, `tree`, then `wall`, `bgFore` and `tree` again, then the four continue items from y 70, then `building`. With the new lines it draws `background`, `wall`, `bgFore`, `tree`, the items and `building`. Where those images are fully opaque or fully transparent, drawing them twice makes no difference, so the frame looks the same. Where a PNG has partly transparent edge pixels, the second pass probably makes those edges a little denser. After this the in-game menu matches the main menu pixel for pixel in the backdrop. That is the look the rest of the screens already have, and it also saves three image blits on every frame of that menu.

The hall of fame also loses its two dead lines, the 0xffdcdc colour and the bold small font. Both are replaced before any text is drawn, by black and `MainMidlet.boldFont`, so no pixel depends on them. The comment tying BACK and CONTINUE to soft keys -7 and -6 stays with the labels, since it is still true.

Nothing outside `paint` changes. `refreshMenu`, `keyPressed`, the loading frame in state 0 and the hand-off in state 10 are untouched. The constructor `GameScreen(MainMidlet)`, which `MainMidlet` uses to build `gameScreen`, keeps its signature, and no public or package member is renamed or added. The helpers are private and only read `midlet` fields that `paint` already reads. Each call site passes the same arguments the inline code used, including the fixed 240 by 320 star area.

The comment on state 2 that describes the shared backdrop and its coordinates moves onto `drawBackdrop`, where it now holds for every caller. The comment about the menu items starting at y 30 with `building` drawn over them stays in state 2, because that case still draws `building` itself after the items. State 5 gains a one-line note that `drawTitle` leaves the colour and font its headings use, so nobody later "fixes" the missing `setColor`.

To pin this down, a test would record the sequence of calls each state makes on a recording `Graphics` and compare it with today's sequence. States 1 to 4, 7, 14 and 35 should come out identical. State 9 should differ only by the three repeated backdrop draws. One check is worth making explicit: in state 5 the "Name" string is drawn with colour 0xffdcdc and a bold medium font. A second check is that in states 6, 14 and 35 the two star calls still come after the last text or image of the screen.

@@ -200,26 +200,12 @@
 			g.drawImage(midlet.scrollDownIcon, 2, midlet.canvasHeight - 2,
 					Graphics.LEFT|Graphics.BOTTOM);
 
-			// Stars move once per paint, so their speed follows the repaint rate.
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-			g.setColor(0x000000);
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 
 			break;
 		case 2: // main menu
 
-			// Shared backdrop: background, then wall at y 266, foreground at y 291 and tree at x
-			// 175, y 245.
-			g.drawImage(midlet.background, 15, -54,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall, 0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
+			drawBackdrop(g, false);
 
 			 // Menu items start at y 30. building is drawn after them, so it lies over the menu.
 			 MainMidlet.drawMenuItems(g, 30, midlet.menuSelection,
@@ -228,82 +214,36 @@
 			g.drawImage(midlet.building, 0, 0,
 					 Graphics.LEFT|Graphics.TOP);
 
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-			g.setColor(0x000000);
-
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 
 			break;
 		case 3: // game to play
-				g.drawImage(midlet.background, 15, -54,
-						 Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.wall, 0,266,  Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.bgFore, 0, 291,
-						 Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.tree, 175, 245,
-					 Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.building, 0, 0,
-						 Graphics.LEFT|Graphics.TOP);
-				g.setColor(0xffdcdc);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-				g.drawImage(midlet.menuImagesAlt[1],midlet.canvasWidth/2,10,Graphics.TOP|Graphics.HCENTER);
+				drawBackdrop(g, true);
+				drawTitle(g, 1);
 				g.setColor(0xffffff);
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 				// Shows the page of introText picked by game2playScroll, which DOWN keeps within
 				// the last page and UP keeps at 0 or above.
 				midlet.drawList(g, midlet.introText, 8, 20, 50, 70,
 						midlet.game2playScroll);
-				StarField.moveStars(240, 320);
-				StarField.drawStars(g);
-				g.setColor(0x000000);
-				g.setFont(MainMidlet.boldFont);
-				g.drawString("PRESS FIRE", 120, 304,
-						Graphics.HCENTER|Graphics.TOP );
+				drawFooter(g);
 			break;
 		case 4: // how to play
-			g.drawImage(midlet.background, 15, -54,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.building, 0, 0,
-					 Graphics.LEFT|Graphics.TOP);
-			g.setColor(0xffdcdc);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawImage(midlet.menuImagesAlt[2],midlet.canvasWidth/2,10,Graphics.TOP|Graphics.HCENTER);
+			drawBackdrop(g, true);
+			drawTitle(g, 2);
 			g.setColor(0xffffff);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			midlet.drawList(g, midlet.controlsText, 8, 20, 50, 70,
 					midlet.how2playScroll);
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-
-			g.setColor(0x000000);
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 			break;
 		case 5: // top scores
-			g.drawImage(midlet.background, 15, -54,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.building, 0, 0,
-					Graphics.LEFT|Graphics.TOP);
-
-			g.setColor(0xffdcdc);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawImage(midlet.menuImagesAlt[4],midlet.canvasWidth/2,10,Graphics.TOP|Graphics.HCENTER);
-
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			drawBackdrop(g, true);
+
+			// drawTitle leaves the colour at 0xffdcdc and the font at bold medium, which the
+			// headings below use.
+			drawTitle(g, 4);
+
 			g.drawString("Name", 50, 40,
 					 Graphics.LEFT|Graphics.TOP);
 			g.drawString("Score", 140, 40,
@@ -320,35 +260,17 @@
 					 Graphics.LEFT|Graphics.TOP);
 			}
 
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-			g.setColor(0x000000);
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 			break;
 
 		case 6: // hall of fame
 
-			g.drawImage(midlet.background, 15, -54,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.building, 0, 0,
-					 Graphics.LEFT|Graphics.TOP);
-			g.setColor(0xffdcdc);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawImage(midlet.menuImagesAlt[5],midlet.canvasWidth/2,10,Graphics.TOP|Graphics.HCENTER);
+			drawBackdrop(g, true);
+			drawTitle(g, 5);
 			g.setColor(0xffffff);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			midlet.drawList(g, midlet.hallOfFameText, 10, 20, 50, 70,
 					midlet.hallScroll);
-
-			g.setColor(0xffdcdc);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
 			g.setColor(0x000000);
 			g.setFont(MainMidlet.boldFont);
@@ -359,53 +281,24 @@
 			g.drawString("CONTINUE", 2, 302,
 					Graphics.LEFT|Graphics.TOP);
 
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
+			// Stars go over the soft key labels here, so only the stars are drawn.
+			animateStars(g);
 			  
 			break;
 
 		case 7: // about
-			g.drawImage(midlet.background, 15, -54,
-					Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.building, 0, 0,
-					Graphics.LEFT|Graphics.TOP);
-			g.setColor(0xffdcdc);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			g.drawImage(midlet.menuImagesAlt[6],midlet.canvasWidth/2,10,Graphics.TOP|Graphics.HCENTER);
+			drawBackdrop(g, true);
+			drawTitle(g, 6);
 			g.setColor(0xffffff);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			midlet.drawList(g, midlet.aboutText, 10, 15, 50, 70,
 					midlet.aboutScroll);
 
-
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-
-			g.setColor(0x000000);
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 			break;
 
 		case 9: // in-game menu
-			g.drawImage(midlet.background, 15, -54,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
-
-			g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.bgFore, 0, 291,
-					 Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,
-				 Graphics.LEFT|Graphics.TOP);
+			drawBackdrop(g, false);
 
 			 // The in-game menu is drawn from y 70 with the four continue images.
 			 MainMidlet.drawMenuItems(g, 70, midlet.menuSelection,
@@ -414,13 +307,7 @@
 			g.drawImage(midlet.building, 0, 0,
 					 Graphics.LEFT|Graphics.TOP);
 
-			StarField.moveStars(240, 320);
-			StarField.drawStars(g);
-			g.setColor(0x000000);
-
-			g.setFont(MainMidlet.boldFont);
-			g.drawString("PRESS FIRE", 120, 304,
-					Graphics.HCENTER|Graphics.TOP );
+			drawFooter(g);
 
 			break;
 		case 10: // switch over to the game screen
@@ -440,11 +327,7 @@
 		case 11:
 			break;
 		case 14: // ask whether to submit the score
-            g.drawImage(midlet.background, 15, -54, Graphics.LEFT|Graphics.TOP);
-            g.drawImage(midlet.wall, 0, 266,  Graphics.LEFT|Graphics.TOP);
-            g.drawImage(midlet.bgFore, 0, 291,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.tree, 175, 245,  Graphics.LEFT|Graphics.TOP);
-			g.drawImage(midlet.building, 0, 0,  Graphics.LEFT|Graphics.TOP);
+			drawBackdrop(g, true);
             g.setColor(0xffffff);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			// The prompt lines are centred 5 pixels right of the middle and spaced 15 pixels
@@ -467,21 +350,13 @@
                
 			g.drawString("NO", midlet.canvasWidth-25, midlet.canvasHeight-18,
 					Graphics.LEFT|Graphics.TOP);
-            StarField.moveStars(240, 320);
-            StarField.drawStars(g);
+            animateStars(g);
             break;
 
 		case 35: // sound settings
 			try {
 
-				g.drawImage(midlet.background, 15, -54,
-						 Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.wall,0,266,  Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.bgFore, 0, 291,
-						 Graphics.LEFT|Graphics.TOP);
-				g.drawImage(midlet.tree, 175, 245,
-					 Graphics.LEFT|Graphics.TOP);
-				 g.drawImage(midlet.building, 0, 0,Graphics.LEFT|Graphics.TOP);
+				drawBackdrop(g, true);
 
 				// Ten bars grow in height: bar n sits at x 55 + 12n, is 5n tall and has its bottom
 				// at y 110. It is filled when n is at most volume / 10. For example, volume 30
@@ -538,8 +413,7 @@
 				  Graphics.LEFT|Graphics.TOP);
 				g.setClip(0, 0, 240, 320);
 
-				StarField.moveStars(240, 320);
-				StarField.drawStars(g);
+				animateStars(g);
 			} catch (Exception e) {
 				System.out.println("Exception: in sound" + e);
 			}
@@ -547,6 +421,56 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Draws the shared backdrop: background, then wall at y 266, foreground at y 291 and tree at
+	 * x 175, y 245. building goes on top only when withBuilding is true; the two menus pass false
+	 * and draw it after their items, so that it lies over the menu.
+	 */
+	private void drawBackdrop(final Graphics g, final boolean withBuilding) {
+
+		g.drawImage(midlet.background, 15, -54, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(midlet.wall, 0, 266, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(midlet.bgFore, 0, 291, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(midlet.tree, 175, 245, Graphics.LEFT|Graphics.TOP);
+
+		if (withBuilding)
+			g.drawImage(midlet.building, 0, 0, Graphics.LEFT|Graphics.TOP);
+	}
+
+	/**
+	 * Draws the heading image menuImagesAlt[slot] centred at y 10. The colour is left at
+	 * 0xffdcdc and the font at bold medium, which the score table uses for its headings.
+	 */
+	private void drawTitle(final Graphics g, final int slot) {
+
+		g.setColor(0xffdcdc);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.drawImage(midlet.menuImagesAlt[slot], midlet.canvasWidth/2, 10,
+				Graphics.TOP|Graphics.HCENTER);
+	}
+
+	/**
+	 * Moves the stars one step and draws them. Stars move once per paint, so their speed follows
+	 * the repaint rate.
+	 */
+	private void animateStars(final Graphics g) {
+
+		StarField.moveStars(240, 320);
+		StarField.drawStars(g);
+	}
+
+	/**
+	 * Draws the stars and then the black PRESS FIRE line over them.
+	 */
+	private void drawFooter(final Graphics g) {
+
+		animateStars(g);
+		g.setColor(0x000000);
+		g.setFont(MainMidlet.boldFont);
+		g.drawString("PRESS FIRE", 120, 304,
+				Graphics.HCENTER|Graphics.TOP );
 	}
 
 	/**
